When the chart screen shows an empty chart or just the "请检查您的网络连接" toast, there is nothing in the log to say why. The request error is thrown away, a time-share row whose time text cannot be parsed is skipped with only a bare stack trace, and a candle with a non-numeric field fails without naming the row. Missing intent extras also go unreported until something fails later. Every request should leave a readable trail: which tab period and code it asked for, whether it was cancelled, how many rows arrived and were kept, and what went wrong.

Today `getIndexData` sends a request built from the period code `mKline` and `mCode`. It disposes whatever `mDisposable` holds first, and then handles the answer in an anonymous `Observer`. None of those steps writes to the log. The only diagnostic output anywhere in the flow is `e.printStackTrace()` in the time-share loop, plus a toast in `onError`.

The weaknesses are concrete. In `onError` the `Throwable e` goes unused. A timeout, an HTTP error and a parse failure inside the network layer all look the same: an empty chart and a toast. In the time-share branch a `ParseException` from `UtilsTime.dateToStampB(bean.getT())` prints a stack trace, but the trace does not include the offending time text or say which request it belonged to. It also does not say how many rows were lost. If every row fails, the user sees an empty time-share view and no error at all. In the candle branch `Long.parseLong` and `Double.parseDouble` are not guarded. A bad field throws `NumberFormatException` out of `onNext`, which probably crashes the screen, and the trace does not say which candle or which period was being drawn.

Cancellation is silent as well. A tab switch disposes the previous request, and nothing records that a request was dropped. When a chart stays empty after fast tab switching, nobody can tell whether the answer never came or was cancelled on purpose. The same holds in `onDestroy`.

The inputs can go wrong too. `getIntentData` reads ten extras with `getStringExtra`, which returns null for any key the caller did not put. Two screens start this activity, so two places can forget a key. A null `mCode` still goes into every request, and the header code probably parses several of these values as numbers, so a missing one shows up much later as an unrelated-looking failure.

I want one tag for the class and a request number that increases with each call to `getIndexData`. Every line about a request carries that number, so lines from overlapping requests can be told apart in logcat. I capture it in a `final int requestId` before subscribing so the anonymous observer can read it. The field `mRequestSeq` holds the latest number, and that is what the cancel messages print. Because `onSubscribe` is where `mDisposable` is assigned, at the moment `getIndexData` disposes, `mDisposable` belongs to request `mRequestSeq`. So "disposing request #N" names the right request.

Raw codes like "6" mean little when reading a log, so I add a small helper, `describePeriod`, that adds the tab title. It subtracts one from the parsed code and looks it up in `titles`, which matches the mapping the tab listener uses, where position p requests p+1. For "6" the index is 5 and the result is "6(日K)". For "1" it is "1(分时)". A code that does not parse, or falls outside the array, is returned unchanged, so the helper can never throw while building a log message. Logging must not become a new way to crash.

In the time-share branch I count received rows and skipped rows. The `printStackTrace` call becomes a `Log.w` that carries the request number, the period and the quoted raw time text, with the exception attached. This keeps the trace but adds the context it lacked. After the loop one debug line gives the received, shown and skipped counts. A separate warning fires when rows arrived but none survived, because that is exactly the case where the chart is empty with no other sign. The loop still continues past a bad row, and `setDataList(fDataList)` is still called with the same list as before.

In the candle branch I wrap the `KData` construction in a try/catch for `NumberFormatException`. The catch logs all five raw fields, `t`, `o`, `c`, `h` and `l`, and then rethrows the same exception. I considered swallowing the bad candle and drawing the rest. That would change what the screen does, though, and this task is only about making failures visible, so behaviour stays exactly as it is. After the loop a debug line reports how many candles go to `initKDataList`.

In `onError` I log the throwable with the period and code before the lists are cleared and the toast shows. Logging at error level with the exception attached is the one change that separates network trouble from everything else.

In `getIntentData` I log all extras in one debug line. I also check a small set of keys that later code depends on: `mCode`, `mClose`, `mPreClose`, `mChange`, `mHigh` and `mLow`. I warn about each one that is missing. I read the keys again through `getStringExtra` instead of comparing the fields, which keeps the key names in the message identical to what a caller must put. `mName`, `mPrice`, `mOpen` and `mAmount` are only set as text, so a null there shows "null" in the header but does not fail. I leave them out of the warning list.

Take one example: the 日K tab with code "600000", where one candle has "-" in `h`. Today the log shows a bare `NumberFormatException` for input "-" and nothing else. With the change there is first "disposing request #1 before switching to period 6(日K)", then "request #2: period 6(日K), code 600000", then an error line naming request #2, period 6(日K) and the full row, and then the same exception as before. As a second example, take a time-share answer of 240 rows where all times fail to parse. Today there are 240 anonymous stack traces and an empty view. Afterwards each warning quotes its time text, the summary reads "240 rows received, 0 shown, 240 skipped", and a warning says the view will be empty.

`onDestroy` gets a debug line naming the request number being disposed. I word it as disposing rather than as cancelling a pending request, because a finished request's disposable may still report as not disposed, and I do not want the log to claim something it cannot know. The only other edit is the `android.util.Log` import. No request parameter, list handling, toast text or view call changes.

A test should check that `describePeriod` maps "1" through "8" to the matching titles and returns "0", "9" and "x" unchanged. It should also check that a candle with a non-numeric field still throws `NumberFormatException` out of `onNext`. For the time-share branch, a row with an unparsable time should be skipped while the other rows still reach `setDataList`, as they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,6 +83,14 @@
      * and in onDestroy.
      */
     private Disposable mDisposable;//当前请求
+
+    private static final String TAG = "ChartActivity";
+
+    /**
+     * Increased by getIndexData for every request, so log lines of overlapping requests can be
+     * told apart; it always holds the number of the request that mDisposable belongs to.
+     */
+    private int mRequestSeq=0;
 
     @Override
     protected void setView() {
@@ -266,6 +275,22 @@
     }
 
     /**
+     * Names a period code for the log, for example "6" gives "6(日K)"; a code outside the tab
+     * range, or one that is not a number, is returned as it is.
+     */
+    private String describePeriod(String code) {
+        try {
+            int index=Integer.parseInt(code)-1;
+            if (index>=0 && index<titles.length){
+                return code+"("+titles[index]+")";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw code.
+        }
+        return code;
+    }
+
+    /**
      * 获取指标网络请求的数据信息
      */
     private void getIndexData(String mKline) {
@@ -273,8 +298,11 @@
         // Each tab switch starts a new request and cancels the one still running for the previous
         // tab, so a late answer cannot overwrite the chart.
         if (mDisposable != null) {
+            Log.d(TAG, "disposing request #"+mRequestSeq+" before switching to period "+describePeriod(mKline));
             mDisposable.dispose();
         }
+        final int requestId=++mRequestSeq;
+        Log.d(TAG, "request #"+requestId+": period "+describePeriod(mKline)+", code "+mCode);
         // The period code and the code read from the extras are the only request parameters.
         RetrofitTool.getInstance().getMinsData(
 
@@ -305,21 +333,36 @@
                         // request's own period rather than the currently selected tab.
                         if (mKline.equals("1")){//分时的数据
 
+                            int received=0;
+                            int skipped=0;
+
                             for (EntiyMinsData.DataBean.CandleBean bean : entiyMinsData.getData().getCandle()){
+
+                                received++;
 
                                 try {
 
                                     // The time text is converted to a timestamp by
                                     // UtilsTime.dateToStampB and paired with the open value; a row
-                                    // whose time cannot be parsed is skipped and the loop goes on.
+                                    // whose time cannot be parsed is logged with its raw time text,
+                                    // skipped, and the loop goes on.
                                     fDataList.add(new FData(UtilsTime.dateToStampB(bean.getT()), bean.getO()));
 
                                 } catch (ParseException e) {
 
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w(TAG, "request #"+requestId+" "+describePeriod(mKline)
+                                            +": skipped time-share row with unparsable time \""+bean.getT()+"\"", e);
 
                                 }
 
+                            }
+
+                            Log.d(TAG, "request #"+requestId+" "+describePeriod(mKline)+": "+received
+                                    +" rows received, "+fDataList.size()+" shown, "+skipped+" skipped");
+                            if (received>0 && fDataList.isEmpty()){
+                                Log.w(TAG, "request #"+requestId+" "+describePeriod(mKline)
+                                        +": every row was skipped, the time-share view will be empty");
                             }
 
                             activityChartFlIneView.setDataList(fDataList);
@@ -331,15 +374,26 @@
 
                                 // Candle fields are text: time is parsed as a long, and open,
                                 // close, high and low as doubles, in that order, with 0 for the
-                                // last argument.
-                                kDataList.add(new KData(Long.parseLong(bean.getT()),
-                                        Double.parseDouble(bean.getO()),
-                                        Double.parseDouble(bean.getC()),
-                                        Double.parseDouble(bean.getH()),
-                                        Double.parseDouble(bean.getL()),
-                                        0));
+                                // last argument. A field that fails to parse is logged with the
+                                // whole row and the exception is rethrown unchanged.
+                                try {
+                                    kDataList.add(new KData(Long.parseLong(bean.getT()),
+                                            Double.parseDouble(bean.getO()),
+                                            Double.parseDouble(bean.getC()),
+                                            Double.parseDouble(bean.getH()),
+                                            Double.parseDouble(bean.getL()),
+                                            0));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "request #"+requestId+" "+describePeriod(mKline)
+                                            +": unparsable candle t="+bean.getT()+" o="+bean.getO()
+                                            +" c="+bean.getC()+" h="+bean.getH()+" l="+bean.getL(), e);
+                                    throw e;
+                                }
 
                             }
+
+                            Log.d(TAG, "request #"+requestId+" "+describePeriod(mKline)+": "
+                                    +kDataList.size()+" candles shown");
 
                             activityChartKLineView.initKDataList(kDataList);
 
@@ -351,6 +405,9 @@
                     // this tab.
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the toast, so a failed request can be told apart from an
+                        // answer that simply had no rows.
+                        Log.e(TAG, "request #"+requestId+" "+describePeriod(mKline)+" for code "+mCode+" failed", e);
                         kDataList.clear();
                         fDataList.clear();
                         activityChartFlIneView.setDataList(fDataList);
@@ -396,6 +453,19 @@
 
         mPreClose=intent.getStringExtra("mPreClose");
 
+        Log.d(TAG, "extras: mName="+mName+" mCode="+mCode+" mClose="+mClose+" mPreClose="+mPreClose
+                +" mPrice="+mPrice+" mChange="+mChange+" mHigh="+mHigh+" mLow="+mLow
+                +" mOpen="+mOpen+" mAmount="+mAmount);
+
+        // These extras are sent with every request or read as numbers or text by the header, so a
+        // missing one is named here before it fails further on.
+        String[] requiredKeys={"mCode","mClose","mPreClose","mChange","mHigh","mLow"};
+        for (String key : requiredKeys){
+            if (intent.getStringExtra(key)==null){
+                Log.w(TAG, "missing extra \""+key+"\"");
+            }
+        }
+
     }
 
     /**
@@ -469,6 +539,7 @@
         // afterwards stops a pending answer from updating views of a destroyed screen.
         super.onDestroy();
         if (mDisposable != null) {
+            Log.d(TAG, "onDestroy: disposing request #"+mRequestSeq);
             mDisposable.dispose();
         }
     }
